When one screen changes a feed's trends status through the router, only the code that subscribed to that update hears the provider's answer. Any other screen showing the same feed keeps displaying the old state until it happens to load again. Interested code should be able to subscribe and be told each time the provider answers one of the three status updates, whichever router instance sent it. Each notice should say which feed, which status and what value were sent, along with the provider's answer. Existing update calls must send the same parameters and return the same results.

The three update methods, updateCardNotRecomendStatus, updateFeedNotAllowStatus and updateGroupNotRecommendStatus, each put a feedId and one status value into a map, open a route and return the provider's Observable through filterNull. The returned stream is the only place the answer appears. Whoever called the method can react to it, and nobody else has any means of learning that the feed's status was touched.

That is a gap in this class, because every status update sent through it already passes through these three return statements. If a screen elsewhere wants to stay in step, it either has to be wired by hand to the screen that made the update or has to reload on a guess. The router knows the feed, the status key and the value at the moment the answer arrives, so it is the natural place to announce the fact.

I want one shared stream of notices plus a public method, observeTrendsStatusChanges, that returns it. Each notice is a small TrendsStatusChange holding feedId, statusKey, status and answer. The stream has to be static: routers are plain objects that callers probably create freely, and a stream held per instance would leave a listener on one router deaf to updates sent through another. The scheme and host constants are already static, so class-level state has a precedent here.

I considered emitting only the feedId and letting listeners fetch the status again. That is simpler, but it forces a round trip for something the router already knows, and it hides which of the three settings was involved. I also considered a callback parameter on each update method, but that only serves the code making the call, which already has the returned Observable. A stream reaches code that has no relation to the caller.

The notice carries the provider's answer because an answer is not necessarily an acceptance. I do not know from these methods how UpdateCardTrendsStatusBean expresses a refusal, so I should not decide on the listener's behalf. Handing over the same bean the caller receives lets a listener apply whatever check the caller applies, and the documentation says plainly that status is the value sent, not a confirmed one.

Take updateFeedNotAllowStatus("1", "42"). Today the map holds feedId "42" and notAllowStatus "1", and the bean goes to the subscriber alone. Afterwards the map holds the same two entries and the subscriber gets the same bean, but any listener first receives a notice with feedId "42", statusKey "notAllowStatus", status "1" and that bean. For updateGroupNotRecommendStatus("0", "42") the notice differs in statusKey, which is "groupNotRecommendStatus", and in status, which is "0".

Listeners need something dependable to compare statusKey against, so the three key strings become public constants, and the same constants are used when filling the parameter map. Their values are exactly the strings sent now, so the provider sees no difference. Using one constant in both places also means the announced key cannot drift away from the key actually sent.

The hook is doOnNext, placed after filterNull. It passes items, errors and completion along and reacts only to items, so an update that ends without an item, or with an error, announces nothing. It also does nothing until somebody subscribes to the returned Observable, so merely calling an update method does not produce a notice. If the same Observable is subscribed to twice and answers twice, there are two notices, which matches two answers having arrived. Because doOnNext runs before the item is handed on, listeners hear about the answer slightly before the original caller does.

Threads deserve care. Two updates can be answered at the same time on different threads, and a bare PublishSubject must not receive overlapping onNext calls. Wrapping it in SerializedSubject deals with that. Notices are delivered on whichever thread carries the answer, so a listener that touches views has to move to the main thread itself. I prefer documenting that to choosing a scheduler here, since these methods do not choose one for their own results either.

PublishSubject is the right kind of subject because a notice is an event, not a state. A late subscriber should not be handed an old one as if it had just happened, which a replaying subject would do. The public method returns asObservable, so outside code cannot push its own notices or end the stream for everybody. The cost of a static stream is that a forgotten subscription keeps its listener alive, so the documentation tells callers to unsubscribe when they are done.

One consequence concerns the unchecked cast to Observable<UpdateCardTrendsStatusBean>. If a provider emitted some other type, the ClassCastException would now arise in the announcing step instead of in the subscriber's own typed onNext. Such a provider is already broken for a subscriber expecting the bean, so I accept the earlier failure. The stream also covers only updates made through these three methods; code that reaches the provider some other way stays unannounced, and the comments say which methods take part.

A test should replace the provider with one answering from a subject under its control. It should pin down that an answer to each of the three methods yields exactly one notice with the right key, value, feed and bean, that a listener obtained from one router instance hears an update sent by another, that an error yields no notice, and that a listener subscribing after an answer receives nothing for it. It should also check that the caller still gets the same bean and that the parameter map keeps its present keys.

@@ -4,7 +4,8 @@
  * the inherited filterNull before returning. Only getTrendsUrlListForFrame expects the provider to
  * emit JSON strings, which it decodes with Gson into TrendsForFrameBean. The others expect bean
  * objects already and rely on an unchecked generic cast. Every route attaches a Reject that passes
- * scheme, host and path to printLog.
+ * scheme, host and path to printLog. The three update methods also announce each answer they get
+ * on a stream shared by all instances, which observeTrendsStatusChanges exposes.
  */
 package com.syvero.interact.trends.router;
 
@@ -20,7 +21,11 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TrendsModuleRouter extends BaseModuleRouter {
 
@@ -29,6 +34,55 @@
      */
     public static final String scheme = "toon";
     public static final String host = "trendsProvider";
+
+    /**
+     * The keys the update methods send their status under, also found in
+     * TrendsStatusChange.statusKey.
+     */
+    public static final String KEY_CARD_NOT_RECOMMEND = "cardNotRecommendStatus";
+    public static final String KEY_NOT_ALLOW = "notAllowStatus";
+    public static final String KEY_GROUP_NOT_RECOMMEND = "groupNotRecommendStatus";
+
+    // Static, so that an update sent through one router reaches listeners of every other one.
+    // Serialized, since answers may arrive on several threads at once.
+    private static final Subject<TrendsStatusChange, TrendsStatusChange> statusChanges =
+            new SerializedSubject<>(PublishSubject.<TrendsStatusChange>create());
+
+    /**
+     * One answered status update. status is the value that was sent; whether the provider accepted
+     * it has to be read from answer.
+     */
+    public static class TrendsStatusChange {
+        public final String feedId;
+        public final String statusKey;
+        public final String status;
+        public final UpdateCardTrendsStatusBean answer;
+
+        TrendsStatusChange(String feedId, String statusKey, String status, UpdateCardTrendsStatusBean answer) {
+            this.feedId = feedId;
+            this.statusKey = statusKey;
+            this.status = status;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Emits once for every answer to one of the three update methods, for all feeds and from any
+     * router instance. Earlier answers are not replayed. Items arrive on the thread that carries
+     * the answer, and the stream never completes, so unsubscribe when done.
+     */
+    public Observable<TrendsStatusChange> observeTrendsStatusChanges() {
+        return statusChanges.asObservable();
+    }
+
+    private static Action1<UpdateCardTrendsStatusBean> announceChange(final String feedId, final String statusKey, final String status) {
+        return new Action1<UpdateCardTrendsStatusBean>() {
+            @Override
+            public void call(UpdateCardTrendsStatusBean answer) {
+                statusChanges.onNext(new TrendsStatusChange(feedId, statusKey, status, answer));
+            }
+        };
+    }
 
     public Observable<TrendsForFrameBean> getTrendsUrlListForFrame(String visitFeedId, String visitedFeedId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -91,13 +145,13 @@
     public Observable<UpdateCardTrendsStatusBean> updateCardNotRecomendStatus(String type, String feedId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
-        params.put("cardNotRecommendStatus", type);
+        params.put(KEY_CARD_NOT_RECOMMEND, type);
         return filterNull((Observable<UpdateCardTrendsStatusBean>) AndroidRouter.open(scheme, host, "/updateCardNotRecomendStatus", params).getValue(new Reject() {
             @Override
             public void call(Exception e) {
                 printLog(scheme, host, "/updateCardNotRecomendStatus");
             }
-        }));
+        })).doOnNext(announceChange(feedId, KEY_CARD_NOT_RECOMMEND, type));
     }
 
     /**
@@ -107,13 +161,13 @@
     public Observable<UpdateCardTrendsStatusBean> updateFeedNotAllowStatus(String type, String feedId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
-        params.put("notAllowStatus", type);
+        params.put(KEY_NOT_ALLOW, type);
         return filterNull((Observable<UpdateCardTrendsStatusBean>) AndroidRouter.open(scheme, host, "/updateFeedNotAllowStatus", params).getValue(new Reject() {
             @Override
             public void call(Exception e) {
                 printLog(scheme, host, "/updateFeedNotAllowStatus");
             }
-        }));
+        })).doOnNext(announceChange(feedId, KEY_NOT_ALLOW, type));
     }
 
     /**
@@ -122,13 +176,13 @@
     public Observable<UpdateCardTrendsStatusBean> updateGroupNotRecommendStatus(String type, String feedId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
-        params.put("groupNotRecommendStatus", type);
+        params.put(KEY_GROUP_NOT_RECOMMEND, type);
         return filterNull((Observable<UpdateCardTrendsStatusBean>) AndroidRouter.open(scheme, host, "/updateGroupNotRecommendStatus", params).getValue(new Reject() {
             @Override
             public void call(Exception e) {
                 printLog(scheme, host, "/updateGroupNotRecommendStatus");
             }
-        }));
+        })).doOnNext(announceChange(feedId, KEY_GROUP_NOT_RECOMMEND, type));
     }
 
     /**
